The batch test for BCMKF0413 only works against a clean database. Both tests insert rows with fixed job dates and loan numbers and never remove them, so a second run on the same schema finds leftover history, error and base rows. Then queryForMap sees several rows and the list assertions see extra entries. The error file is also built from hand-counted offsets in one long expression, and an over-long record only fails later. The tests should be repeatable, the file layout should be easy to reuse, and the error-free run's error and history results should also be checked.

Today errorFileIntoTables inserts two rows into EPLSADM.BT_KFB_LOAN_TR_HIST for job date 20991231 and runs the batch. It then inserts a change row for 29991231 and runs again. crdtBaseKeepsEachLoanSeq creates the three CRDT tables if they are missing and inserts two history rows for 20990101. It then calls KfbErrDAO.executeRsltRefl on its own connection. Neither test deletes anything before or after. The history inserts, the error rows the batch writes and the base rows for KTL0001, KTL0002 and KCL0001 all stay behind when a test ends.

That matters because every assertion is scoped by those same fixed keys. On a second run against the same schema, the error query for JOB_DT 20991231 would find two rows, and queryForMap rejects more than one row. The status list for the job date would hold four entries instead of "5", "9". The CRDT base query for KCL0001 would return the two sequences twice over, or a merged state, instead of exactly "1:1000", "2:2000". The CREATE TABLE IF NOT EXISTS comment already shows the author expected the schema to outlive a single run. The data does not get the same care.

I want each test to remove the rows it owns before it starts and again after its assertions. The cleanup at the start is what makes a rerun safe, even after an earlier run failed halfway. The cleanup at the end keeps a passing run from leaving test rows in a shared schema for other tests. I considered wrapping each body in try/finally. That would re-indent every line of both tests. The start-of-test cleanup already covers the failure case, so a plain call at both ends does the job.

The cleanup has to know the second job date, but today nextDt is a local variable declared halfway through the first test. I will lift it to a constant NEXT_DT beside JOB_DT, and do the same for the CRDT date as CRDT_DT. Then the cleanup helpers and the queries share one value and cannot drift apart.

For the loan tables the cleanup deletes history and error rows for both job dates. It also deletes base rows whose LOAN_NO is KTL0001 or KTL0002. The base table is queried by REG_DT in one existing query and by LOAN_NO in the other, and the second run's row probably keeps REG_DT from the first registration. So deleting by loan number is safer than deleting by date. For the CRDT tables the cleanup must run after the CREATE TABLE IF NOT EXISTS statements, because before them the tables may not exist and a DELETE would fail. It removes history and error rows for CRDT_DT and base rows for KCL0001.

The second weakness is how the error file is built. One expression pads a header to 26 characters and appends the date. It then pads "LN9122010000002" to 306 and appends "112     Y". The comment has to explain that this puts the code at 306 to 308 and the flag at 314. The second file repeats the header and trailer logic by hand. I will factor this into header(dt), error(dataSnum, errCd, custNoErr) and trailer(). error keeps the exact layout: "LN912201" plus the serial, padded to 306, then the code, five spaces and the flag. For 0000002, 112 and Y this gives the same 350 bytes as today's literal. A small writeErr(home, records...) creates data/kfb and writes the joined records with no line breaks, as now.

rec currently pads to 350 and silently lets longer text through. A longer record would shift every later record, and the failure would show up somewhere in the batch, far from the cause. The comment already says inputs must stay within 350. I will make rec throw IllegalArgumentException with the actual length when that is broken, and update the comment to match. Valid records are unaffected: the header is 34 characters, the trailer 6 and the error body 315, so every record the tests build still comes out 350 long.

With cleanup in place I can add checks that were not meaningful before. After the first run, KTL0002 should have no base row at all. The existing assertion only says KTL0001 is the sole loan with REG_DT 20991231, so a KTL0002 row under some other date would slip past it. Once the test owns a clean slate, a count of zero for KTL0002 is a real check.

After the second run the file holds only a header and a trailer. The error table should therefore have no row for 29991231. The one history row for that date should end at status 5, which is the status the first run's error-free record reached. Today the test only checks the base amount of 700. That passes even if the batch wrongly marked the change row as failed or wrote a spurious error row.

For the CRDT test, the sharpening is mostly repeatability. The insert and the executeRsltRefl call both move to CRDT_DT. The final "1:1000", "2:2000" assertion stays word for word. Clearing KCL0001 beforehand means it now really pins that each sequence lands as its own row, rather than depending on a fresh schema.

Here is the first example, a rerun on a dirty schema. Under the present lines, the history table already holds two 20991231 rows from before, and the test adds two more. The batch marks the rows, and the status query returns four values, so assertEquals against "5", "9" fails. Under the new lines, cleanLoan first deletes the old 20991231 and 29991231 rows and the KTL base rows. The test then sees exactly the two rows it inserted, and the list is "5", "9" as on a first run.

The second example is the error record itself. error("0000002", "112", "Y") builds "LN9122010000002" padded with spaces to 306, then "112", five spaces and "Y", which is 315 characters. rec pads that to 350. This is identical to today's rec(String.format("%-306s", "LN9122010000002") + "112     Y"). If someone later passed a longer flag field and pushed the body past 350, the new rec would throw at once with the length. The present rec would write a 360-byte record and misalign the trailer.

Nothing else in the program should notice any of this. The class is package-private, its helpers are private static, and no other file uses it. DbsBatchMainTest.batchHome and DbsBatchMain.run are called exactly as before, and the file path data/kfb/LN9122.err is unchanged. The only new library use is JdbcTemplate.update with DELETE statements and queryForObject for a count, from a class the file already uses. No new import is needed, since writeErr declares throws Exception like the test methods.

What a reader should take from the finished test: each test is self-contained, and the fixed dates and loan numbers appear once as constants. The error-file layout lives in one place with its offsets documented. The error-free second run is checked on all three tables, not just the base amount.

@@ -43,19 +43,67 @@
 	// test.
 	private static final String JOB_DT = "20991231";
 
+	// Job date of the second, error-free run in the first test.
+	private static final String NEXT_DT = "29991231";
+
+	// Job date of the CRDT history rows in the second test.
+	private static final String CRDT_DT = "20990101";
+
 	@Autowired
 	private DataSource dataSource;
 
 	/** 350 byte 레코드 */
 	private static String rec(String s) {
-		// Pads on the right with spaces to 350 characters but does not cut longer text, so each
-		// input must stay within 350.
+		// Pads on the right with spaces to 350 characters. Longer text would shift every later
+		// record, so it is refused here rather than surfacing as a misread file in the batch.
+		if (s.length() > 350) {
+			throw new IllegalArgumentException("record longer than 350: " + s.length());
+		}
 		return String.format("%-350s", s);
+	}
+
+	/** 헤더 : 기준일자 26~34 */
+	private static String header(String dt) {
+		return rec(String.format("%-26s", "LN9122") + dt);
+	}
+
+	/** 오류 레코드 : 306 까지 채운 뒤 오류코드(306~308), 공백 다섯, 고객번호오류 여부(314) */
+	private static String error(String dataSnum, String errCd, String custNoErr) {
+		return rec(String.format("%-306s", "LN912201" + dataSnum) + errCd + "     " + custNoErr);
+	}
+
+	/** 트레일러 */
+	private static String trailer() {
+		return rec("LN9122");
+	}
+
+	/** 레코드를 줄바꿈 없이 이어 data/kfb/LN9122.err 로 쓴다 */
+	private static void writeErr(Path home, String... records) throws Exception {
+		Files.createDirectories(home.resolve("data/kfb"));
+		Files.write(home.resolve("data/kfb/LN9122.err"), String.join("", records).getBytes());
+	}
+
+	/** 첫 시험이 쓰는 두 작업일자의 이력/오류와 KTL 대출번호의 기본 행을 지운다 */
+	private static void cleanLoan(JdbcTemplate jdbc) {
+		for (String dt : new String[] { JOB_DT, NEXT_DT }) {
+			jdbc.update("DELETE FROM EPLSADM.BT_KFB_LOAN_TR_HIST WHERE JOB_DT = ?", dt);
+			jdbc.update("DELETE FROM EPLSADM.BT_KFB_LOAN_TR_CNTR_ERR WHERE JOB_DT = ?", dt);
+		}
+		jdbc.update("DELETE FROM EPLSADM.BT_KFB_LOAN_TR_BASE WHERE LOAN_NO IN ('KTL0001', 'KTL0002')");
+	}
+
+	/** CRDT 시험의 작업일자 이력/오류와 KCL0001 기본 행을 지운다 (테이블 생성 뒤에 부른다) */
+	private static void cleanCrdt(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM EPLSADM.BT_KFB_CRDT_BAD_CNTR_HIST WHERE JOB_DT = ?", CRDT_DT);
+		jdbc.update("DELETE FROM EPLSADM.BT_KFB_CRDT_BAD_CNTR_ERR WHERE JOB_DT = ?", CRDT_DT);
+		jdbc.update("DELETE FROM EPLSADM.BT_KFB_CRDT_BAD_BASE WHERE LOAN_NO = 'KCL0001'");
 	}
 
 	@Test
 	void errorFileIntoTables(@TempDir Path home) throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Rows left by an earlier run would double every result below, so start from a clean slate.
+		cleanLoan(jdbc);
 		// Two history rows, data numbers 0000001 and 0000002, both with status 2 and registration
 		// type 01.
 		for (String n : new String[] { "1", "2" }) {
@@ -65,11 +113,7 @@
 		}
 		// 헤더(기준일자 26~34) + 오류 한 건(일련번호 0000002, 오류코드 112, 고객번호오류 Y) + 트레일러, 줄바꿈 없음
 		DbsBatchMainTest.batchHome(home);
-		// The three records are joined with no line breaks. The error record pads to offset 306,
-		// which puts error code 112 at 306 to 308 and the flag Y at 314, after five spaces.
-		Files.createDirectories(home.resolve("data/kfb"));
-		Files.write(home.resolve("data/kfb/LN9122.err"), (rec(String.format("%-26s", "LN9122") + JOB_DT)
-				+ rec(String.format("%-306s", "LN9122010000002") + "112     Y") + rec("LN9122")).getBytes());
+		writeErr(home, header(JOB_DT), error("0000002", "112", "Y"), trailer());
 
 		assertTrue(DbsBatchMain.run("BCMKF0413"));
 
@@ -82,21 +126,30 @@
 		// Only KTL0001, the loan without an error, reaches the base table for this job date.
 		assertEquals(Arrays.asList("KTL0001"), jdbc.queryForList("SELECT LOAN_NO FROM EPLSADM.BT_KFB_LOAN_TR_BASE"
 				+ " WHERE REG_DT = ?", String.class, JOB_DT));
+		// The loan in error has no base row under any date.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EPLSADM.BT_KFB_LOAN_TR_BASE WHERE LOAN_NO = 'KTL0002'",
+				Integer.class).intValue());
 
 		// 다음 작업일자에는 변경(03) 이력만 있고 오류는 없다: 변경 금액이 기본에 반영된다
-		String nextDt = "29991231";
 		// Change registration 03 for the same loan with change amount 700.
 		jdbc.update("INSERT INTO EPLSADM.BT_KFB_LOAN_TR_HIST (JOB_DT, REG_BLCK_SNUM, REG_SNUM, DATA_SNUM, REG_DIV_CD, PRGS_STAT_CD,"
 				+ " CUST_NO, CUST_NM, LOAN_NO, LOAN_SEQ, REG_AMT, CHNG_AMT) VALUES (?, '0000001', '0000001', '0000001', '03', '2', 'KT00001', '홍길동', 'KTL0001', '1', 1000, 700)",
-				nextDt);
+				NEXT_DT);
 		// Header and trailer only, so the second run finds no error records.
-		Files.write(home.resolve("data/kfb/LN9122.err"), (rec(String.format("%-26s", "LN9122") + nextDt) + rec("LN9122")).getBytes());
+		writeErr(home, header(NEXT_DT), trailer());
 
 		assertTrue(DbsBatchMain.run("BCMKF0413"));
 
+		// No error row is written for the error-free run, and its one history row ends at status 5.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EPLSADM.BT_KFB_LOAN_TR_CNTR_ERR WHERE JOB_DT = ?",
+				Integer.class, NEXT_DT).intValue());
+		assertEquals(Arrays.asList("5"), jdbc.queryForList("SELECT PRGS_STAT_CD FROM EPLSADM.BT_KFB_LOAN_TR_HIST"
+				+ " WHERE JOB_DT = ?", String.class, NEXT_DT));
 		// The base row now holds 700, the change amount from the new history row.
 		assertEquals(Arrays.asList("700"), jdbc.queryForList("SELECT CHNG_AMT FROM EPLSADM.BT_KFB_LOAN_TR_BASE"
 				+ " WHERE LOAN_NO = 'KTL0001'", String.class));
+
+		cleanLoan(jdbc);
 	}
 
 	/** 신용불량집중기본(CRDT) : 같은 고객/대출번호의 두 순번이 한 작업일자 이력에 있으면 각 순번이 제 이력으로 반영된다 */
@@ -112,19 +165,23 @@
 		jdbc.execute("CREATE TABLE IF NOT EXISTS EPLSADM.BT_KFB_CRDT_BAD_CNTR_HIST (JOB_DT VARCHAR(8), REG_BLCK_SNUM VARCHAR(7), REG_SNUM VARCHAR(7), DATA_SNUM VARCHAR(7), PRGS_STAT_CD VARCHAR(1), " + ddl + ")");
 		jdbc.execute("CREATE TABLE IF NOT EXISTS EPLSADM.BT_KFB_CRDT_BAD_BASE (BAD_REG_DT VARCHAR(8), FRST_REG_DT VARCHAR(8), FRST_REG_TM VARCHAR(6), FRST_REG_EMP_NO VARCHAR(10), " + ddl + ")");
 		jdbc.execute("CREATE TABLE IF NOT EXISTS EPLSADM.BT_KFB_CRDT_BAD_CNTR_ERR (JOB_DT VARCHAR(8), REG_BLCK_SNUM VARCHAR(7), REG_SNUM VARCHAR(7), DATA_SNUM VARCHAR(7), ERR_CD VARCHAR(3))");
+		// The tables now exist, so rows from an earlier run can be cleared before inserting.
+		cleanCrdt(jdbc);
 		for (String seq : new String[] { "1", "2" }) {
 			// Sequences 1 and 2 of one customer and loan, with REG_AMT equal to the sequence times
 			// 1000, so 1000 and 2000.
 			jdbc.update("INSERT INTO EPLSADM.BT_KFB_CRDT_BAD_CNTR_HIST (JOB_DT, DATA_SNUM, PRGS_STAT_CD, CUST_NO, CUST_NM, LOAN_NO, LOAN_SEQ, REG_AMT, DLY_AMT)"
-					+ " VALUES ('20990101', ?, '2', 'KC00001', '홍길동', 'KCL0001', ?, ?, 100)", seq, seq, Integer.parseInt(seq) * 1000);
+					+ " VALUES (?, ?, '2', 'KC00001', '홍길동', 'KCL0001', ?, ?, 100)", CRDT_DT, seq, seq, Integer.parseInt(seq) * 1000);
 		}
 		try (Connection con = dataSource.getConnection()) {
 			// Runs the reflection step on a connection of its own, closed by try-with-resources.
-			new KfbErrDAO().executeRsltRefl(con, "20990101", "BATCH", KfbErrDAO.CRDT);
+			new KfbErrDAO().executeRsltRefl(con, CRDT_DT, "BATCH", KfbErrDAO.CRDT);
 		}
 		// 1:1000 and 2:2000 show that each sequence kept its own amount and neither overwrote the
 		// other.
 		assertEquals(Arrays.asList("1:1000", "2:2000"), jdbc.queryForList("SELECT LOAN_SEQ || ':' || REG_AMT FROM EPLSADM.BT_KFB_CRDT_BAD_BASE"
 				+ " WHERE LOAN_NO = 'KCL0001' ORDER BY LOAN_SEQ", String.class));
+
+		cleanCrdt(jdbc);
 	}
 }
